The three actions in AutographDetailViewModel each spell out the same request handling: the schedulers, clearing the loading flag on success and on failure, and swallowing the error at the end. The detail load also buries Set-Cookie parsing several levels deep inside its response handler. Any change to how requests finish has to be repeated three times, and it is easy to miss one. Please have that handling written once and make the cookie parsing readable on its own. Nothing the screen observes may change, including values, their order and failure behaviour.

The three actions in this view model build different Retrofit calls, but what they do with the result is almost the same. Each chain goes through observeOn with the main thread, subscribeOn with the IO scheduler, a doOnNext handler, a doOnError handler, and finally subscribe with two empty lambdas. In videoValidate and validateAudience the only real difference is which LiveData receives the response.

That repetition matters because the chain carries rules that are not obvious. isLoading has to become false on both the success and the failure path, and it becomes false before the response is published. An exception thrown inside doOnNext also reaches doOnError, and the empty error consumer in subscribe then absorbs it. With three copies, a maintainer who adjusts one of these rules has to find and adjust the other two as well.

The detail load has a second problem. Its doOnNext handler clears two flags, checks the status with a when that has a single branch, loops over the Set-Cookie headers with index arithmetic, and then publishes two values. The parsing sits in the middle of the publishing logic, and its local names do not help: semiColonIndex actually holds the position of the first equals sign.

I move the chain into one private generic function, sendRequest, which takes the request and a callback for the response. It keeps the same operators in the same order, so the thread on which handlers run and the way errors travel are unchanged. Each action still builds its own call, stores it in a local named request, and passes it to sendRequest.

The detail load differs from the other two because it also clears isSwipeRefreshing. The tempting shortcut is to clear that flag in the shared code for every request. However, setting a LiveData value notifies its observers even when the value is already false, and the activity observes isSwipeRefreshing, so the two validation calls would start sending it notifications that they do not send today. I therefore give sendRequest an onFinished parameter that does nothing by default, and only the detail load passes a lambda for it.

The order inside the detail handler is also worth keeping. Today isSwipeRefreshing is set first, then isLoading, and only then is anything published. For that reason sendRequest calls onFinished before it clears isLoading, on both the success and the failure path, and it calls onResponse last. An observer that reacts to the detail therefore still finds both flags already cleared.

I considered sharing the authenticated arguments as well, since token, userId, platform, deviceId and version are repeated in each call. They are named arguments of three different interface methods, though, and the body argument is called request in two of them and body in the third. Wrapping them would need either a change to the interface or another layer of lambdas, and neither would be simpler than the present lines. The handling of a missing profile also stays in each action, because validateAudience throws NullPointerException there while the detail load and videoValidate only reset isLoading.

The parameter type of sendRequest is Observable of Response of T. The Retrofit interface methods are probably declared to return exactly that, because the chains use doOnNext and a two-lambda subscribe, and the handlers call code(), body() and headers() on each item. Flowable would offer the same operators, so the declared return type is the one thing to check when compiling. The type parameter lets the detail callback keep reading data from its own body type, while the other two keep assigning a Response of JsonObject.

Cookie parsing becomes a private parseCookies function that takes the list of header values and returns a map. The index logic is unchanged, but the locals are now nameEnd and valueEnd. The detail callback then reads as a short sequence: if the status is 200, parse the cookies, and publish the detail and the cookies together when the body has data. The single-branch when becomes an if, because there is only one condition to test.

As an example, take a 200 response with data and the headers "sid=abc; Path=/" and "theme=dark". In the first header the first equals sign is at index 3 and the first semicolon at index 7, so the present loop stores "abc" under "sid". The second header has no semicolon, so the value runs to the end of the string and "dark" is stored under "theme". parseCookies computes the same indices and returns the same two entries, and autographDetailModel is still set before cookieHashMap. If a third header "sid=xyz" follows, "sid" ends up as "xyz" both today and afterwards, because a later header overwrites an earlier one.

A malformed header is the case where a careless rewrite would change behaviour. For a value such as "flag", indexOf returns -1 and substring(0, -1) throws. Today that exception leaves doOnNext before anything is published, doOnError clears both flags again, and the empty consumer absorbs the error. parseCookies runs inside onResponse, which runs inside doOnNext, so the result is the same. I also keep parsing ahead of the check for data, so a 200 response without data still goes through the same steps, and its cookies are still dropped.

For the validation calls, take a 500 response to videoValidate. The present handler sets isLoading to false and then publishes the response whole, without looking at its status. The new callback does the same, because sendRequest does not inspect the status either; that check belongs only to the detail load. If the request fails without any response, isLoading becomes false and videoValidateResponse is not touched, both before and after. The same holds for validateAudience and validateAudienceResponse.

Callers need no change. The activity calls loadAutographDetail, videoValidate and validateAudience with the same arguments as before and observes the same LiveData getters. Both new functions are private, so nothing is added to what other classes can use. The only other supporting change is the import of Observable, which comes from the RxJava library that the schedulers already belong to. The subscription returned by subscribe is discarded today and still is, since tying it to the view model's lifetime would be a change of behaviour rather than a tidy-up.

Tests should pin down what observers receive rather than how the chain is built. For the detail load, I would record the flags and both published values for a 200 response with data, a 200 response without data, another status, a failed request and a malformed cookie header. For each validation call, a non-200 response should still be published after isLoading turns false, and isSwipeRefreshing should receive no value at all. That last check protects the one difference between the actions that sharing the chain could easily erase.

@@ -25,6 +25,7 @@
 import com.valvolio.app.services.UserService
 import com.valvolio.app.utils.UserSessionUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -91,7 +92,7 @@
 
         // Without a stored profile no request is made, and only the loading flag is reset.
         userService.getUserProfile()?.let { user ->
-            retrofitClient.getAutographDetail(
+            val request = retrofitClient.getAutographDetail(
                 token = user.sToken,
                 userId = user.nUserID,
                 platform = userSessionModel.nPlatform,
@@ -99,47 +100,17 @@
                 version = userSessionModel.sVersion,
                 request = eventDetailRequest
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnNext { response ->
-                    isSwipeRefreshing.value = false
-                    isLoading.value = false
-                    val eventDetail = response.body()?.data
-                    when {
-                        // Any other status only clears the two flags and publishes nothing else.
-                        response.code() == 200 -> {
-                            // Keep each cookie's name and value, without its attributes
-                            val cookies = HashMap<String, String>()
-                            // Each Set-Cookie header is one entry here. For "sid=abc; Path=/" the
-                            // first '=' is at 3 and the first ';' at 7, giving key "sid" and value
-                            // "abc".
-                            val multiCookies = response.headers().values("Set-Cookie")
-                            for (cookie in multiCookies) {
-                                val semiColonIndex = cookie.indexOf("=")
-                                // With no ';' the value runs to the end: "theme=dark" gives value
-                                // "dark".
-                                val endSemiColonIndex = cookie.indexOf(";").let { if (it == -1) cookie.length else it }
-                                val key = cookie.substring(0, semiColonIndex)
-                                val value = cookie.substring(semiColonIndex + 1, endSemiColonIndex)
-                                // A name sent twice keeps the value from the later header.
-                                cookies[key] = value
-                            }
-                            // If the body has no data, the parsed cookies are dropped as well.
-                            eventDetail?.let {
-                                autographDetailModel.value = it
-                                cookieHashMap.value = cookies
-                            }
-                        }
+            sendRequest(request, onFinished = { isSwipeRefreshing.value = false }) { response ->
+                // Any other status only clears the two flags and publishes nothing else.
+                if (response.code() == 200) {
+                    val cookies = parseCookies(response.headers().values("Set-Cookie"))
+                    // If the body has no data, the parsed cookies are dropped as well.
+                    response.body()?.data?.let {
+                        autographDetailModel.value = it
+                        cookieHashMap.value = cookies
                     }
                 }
-                .doOnError {
-                    // Errors from the request, or thrown in the doOnNext handler above, arrive
-                    // here. The empty error consumer in subscribe then absorbs them, so they only
-                    // clear both flags.
-                    isSwipeRefreshing.value = false
-                    isLoading.value = false
-                }
-                .subscribe({}, {})
+            }
         } ?: run {
             isLoading.value = false
         }
@@ -159,7 +130,7 @@
             val userSessionModel = UserSessionUtils.getUserSession(getApplication<UnlockedApplication>())
 
             val videoValidateRequest = VideoValidateRequest(broadcasterId, broadcastSessionId)
-            retrofitClient.getVideoValidate(
+            val request = retrofitClient.getVideoValidate(
                 token = user.sToken,
                 userId = user.nUserID,
                 platform = userSessionModel.nPlatform,
@@ -167,18 +138,10 @@
                 version = userSessionModel.sVersion,
                 body = videoValidateRequest
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnNext { response ->
-                    isLoading.value = false
-                    // The raw response is posted even when its status is not 200.
-                    videoValidateResponse.value = response
-                }
-                .doOnError {
-                    isLoading.value = false
-
-                }
-                .subscribe({}, {})
+            sendRequest(request) { response ->
+                // The raw response is posted even when its status is not 200.
+                videoValidateResponse.value = response
+            }
         } ?: run {
             isLoading.value = false
         }
@@ -198,7 +161,7 @@
             // The flag is raised only after a profile is found, so the no-profile branch has no
             // flag to reset.
             isLoading.value = true
-            retrofitClient.validateAudienceApi(
+            val request = retrofitClient.validateAudienceApi(
                 token = user.sToken,
                 userId = user.nUserID,
                 platform = userSessionModel.nPlatform,
@@ -206,17 +169,9 @@
                 version = userSessionModel.sVersion,
                 request = validateAudienceRequest
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnNext { response ->
-                    isLoading.value = false
-                    validateAudienceResponse.value = response
-                }
-                .doOnError {
-                    isLoading.value = false
-
-                }
-                .subscribe({}, {})
+            sendRequest(request) { response ->
+                validateAudienceResponse.value = response
+            }
 
 
         } ?: run {
@@ -225,4 +180,49 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Runs a request on the IO scheduler and handles its outcome on the main thread. The loading
+     * flag is cleared on success and on failure, always before onResponse sees the response.
+     * onFinished runs just before the flag is cleared, for actions with more state to reset.
+     */
+    private fun <T> sendRequest(
+        request: Observable<Response<T>>,
+        onFinished: () -> Unit = {},
+        onResponse: (Response<T>) -> Unit
+    ) {
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                onFinished()
+                isLoading.value = false
+                onResponse(response)
+            }
+            .doOnError {
+                // Errors from the request, or thrown in the doOnNext handler above, arrive here.
+                // The empty error consumer in subscribe then absorbs them, so they only reset
+                // the flags.
+                onFinished()
+                isLoading.value = false
+            }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Maps each cookie's name to its value, without its attributes. Each Set-Cookie header is one
+     * entry of the list, and a name sent twice keeps the value from the later header.
+     */
+    private fun parseCookies(setCookieHeaders: List<String>): Map<String, String> {
+        val cookies = HashMap<String, String>()
+        for (header in setCookieHeaders) {
+            // For "sid=abc; Path=/" the first '=' is at 3 and the first ';' at 7, giving name
+            // "sid" and value "abc".
+            val nameEnd = header.indexOf("=")
+            // With no ';' the value runs to the end: "theme=dark" gives value "dark".
+            val valueEnd = header.indexOf(";").let { if (it == -1) header.length else it }
+            cookies[header.substring(0, nameEnd)] = header.substring(nameEnd + 1, valueEnd)
+        }
+        return cookies
+    }
 }
